Browse rows in the topic list (mode 0) always hide the level text and lock icon, so a user scrolling the list gets no hint that a topic is above their level or locked until they pick it somewhere else. Selectable rows (mode 1) already show this information.

Screens that use the binder in browse mode should be able to opt in to the same level text and lock icon, using the same rules and the same precedence as selectable rows.

Existing users of the binder must look and behave exactly as they do today unless they ask for this.

Today the binder takes a listener and a mode. Each holder reads that mode in bindTopic and switches on it. For mode 0 the check image becomes the right arrow, and both the level text and the lock icon are set to GONE unconditionally. For mode 1 the check image becomes the check drawable, and its selected state follows topic.selected. The rest of that branch is an if / else-if / else chain. It first compares UserSession.getUser().level with topic.minLevel, then checks a "User" role against topic.locked. In every arm it sets the check image's enabled state, the level text and the lock icon.

The gap is that the restriction logic lives only inside the mode 1 branch. A browse list has no way to show it. Someone browsing topics sees a plain arrow on a topic they cannot post in, and the reason only appears on the selection screen.

The rules themselves are not in question. The level check comes before the lock check, and the comment says TopicActivity picks its dialog in the same order. What matters is that browse rows can reuse these rules rather than get a second copy of them. So I pull the visibility part of the chain into one private helper on the holder, bindRestriction(Topic). It sets the level text and lock icon and returns whether the topic is open to the current user.

Mode 1 then becomes three calls: set the check drawable, set the selected state, and enable the check image with the helper's result. This matches the old chain exactly. In the level arm the check is disabled, the level text is shown with R.string.lv formatted with minLevel, and the lock is hidden. In the locked arm the check is disabled, the level text is hidden and the lock is shown. In the else arm the check is enabled and both are hidden.

The helper keeps the level-before-lock order, so the comment about TopicActivity's dialog order moves onto the helper and stays true.

For the option itself, I add a boolean to the binder and to each holder, alongside mType. It is passed the same way mType is: binder constructor, then createHolder, then the TopicViewHolder constructor.

Other ways to do this are worse. A new mode number would mix two separate questions into one integer: arrow or check, and show restrictions or not. The mode value is documented as the same value as TopicActivity.mType, so new numbers would spread into the activity's own meaning of the mode. Reading a global switch inside bindTopic would hide the choice from the screen that builds the adapter. A constructor flag keeps the decision with the caller.

Compatibility comes from keeping the existing two-argument constructor. TopicActivity registers new TopicBinder(this, mType), and it must keep getting today's rows. So the old constructor delegates to a new three-argument one with false. Browse rows built through it still hide both views.

The new flag is ignored for mode 1. Selectable rows always show restrictions, because the check image's enabled state depends on them. Letting a caller switch that off would leave a disabled check with no visible reason.

In browse mode with the flag on, only the two status views change. The check image keeps the arrow and its enabled state is left alone, as it is in mode 0 today. The click subscription in the holder constructor is untouched, so a tap still reaches onTopicClick with mItem. What a tap on a restricted browse row does stays the listener's decision.

The default branch is unchanged. Its comment still holds: any other mode leaves the check image, level text and lock icon as the layout or an earlier bind left them. The comment above the switch also still holds. In modes 0 and 1 every path sets the check image and both status views, either through the helper or the two GONE calls, so recycling stays safe. I extend the header comment and the constructor javadoc to describe the option.

Some examples, starting with a user at level 2 and a topic with minLevel 5:
- Mode 0 today, and mode 0 without the flag: arrow, level text GONE, lock GONE.
- Mode 0 with the flag: arrow, level text VISIBLE with the lv string for 5, lock GONE.
- Mode 1, before and after: check drawable, check disabled, the same level text, lock GONE.

A second example is a user with role "User" at level 7, and a locked topic with minLevel 3:
- Mode 0 with the flag: arrow, level text GONE, lock VISIBLE.
- Mode 1: check disabled and the lock shown, exactly as before.

The same user with the role "Admin" gets both views hidden in either mode. In mode 1 the check is enabled.

A test should pin down four things. First, the two-argument constructor in mode 0 hides both views even for a topic above the user's level. Second, the three-argument constructor with true shows the level text in that case and the lock for a locked topic when the role is "User". Third, a topic that is both too high and locked shows only the level text. Fourth, mode 1 gives the same enabled state and visibilities whatever the flag says.

@@ -3,7 +3,8 @@
  * TopicViewHolder receives the listener and the mode when created and subscribes one click handler
  * on its row, which passes along the holder's mItem. bindTopic fills avatar, title and
  * description, then sets the check image, level text and lock icon from the mode and the current
- * user's level and role.
+ * user's level and role. Browse rows show the level text and lock icon only when the binder is
+ * created with restrictions shown; otherwise they hide both.
  */
 package com.prirara.tribe.android.module.topicselect.adapter;
 
@@ -23,6 +24,7 @@
 public class TopicBinder extends BindingItemBinder {
     private final TopicClickListener listener;
     private final int mType;
+    private final boolean mShowRestrictions;
 
     @NonNull
     @Override
@@ -32,16 +34,26 @@
 
     /**
      * type is the same mode value as TopicActivity.mType: 0 for browse rows, 1 for selectable
-     * rows.
+     * rows. Browse rows keep hiding the level text and lock icon.
      */
     public TopicBinder(TopicClickListener listener, int type) {
+        this(listener, type, false);
+    }
+
+    /**
+     * Same as above, but when showRestrictions is true browse rows also show the level text for a
+     * topic above the current user's level and the lock icon for a locked topic, as selectable
+     * rows do. Selectable rows always show them, whatever the flag.
+     */
+    public TopicBinder(TopicClickListener listener, int type, boolean showRestrictions) {
         this.listener = listener;
         mType = type;
+        mShowRestrictions = showRestrictions;
     }
 
     @NonNull
     protected TopicViewHolder createHolder(ItemTopicBinding binding) {
-        return new TopicViewHolder(binding, listener, mType);
+        return new TopicViewHolder(binding, listener, mType, mShowRestrictions);
     }
 
     @Override
@@ -51,15 +63,18 @@
 
     static class TopicViewHolder extends BindingViewHolder {
         private final int mType;
+        private final boolean mShowRestrictions;
 
         @Override
         public void bind(Object item) {
             bindTopic((Topic) item);
         }
 
-        protected TopicViewHolder(ItemTopicBinding binding, final TopicClickListener listener, int type) {
+        protected TopicViewHolder(ItemTopicBinding binding, final TopicClickListener listener, int type,
+                                  boolean showRestrictions) {
             super(binding);
             mType = type;
+            mShowRestrictions = showRestrictions;
             // Subscribed once per holder rather than per bind, so the handler reads mItem at tap
             // time instead of capturing one Topic.
             ViewThrottle.throttleClicks(((ItemTopicBinding) this.binding).getRoot()).subscribe(
@@ -77,30 +92,18 @@
             switch (mType) {
                 case 0:
                     ((ItemTopicBinding) binding).checkImage.setImageResource(R.drawable.ic_arrow_right);
-                    ((ItemTopicBinding) binding).levelText.setVisibility(View.GONE);
-                    ((ItemTopicBinding) binding).lockImage.setVisibility(View.GONE);
+                    if (mShowRestrictions) {
+                        bindRestriction(topic);
+                    } else {
+                        ((ItemTopicBinding) binding).levelText.setVisibility(View.GONE);
+                        ((ItemTopicBinding) binding).lockImage.setVisibility(View.GONE);
+                    }
                     break;
 
                 case 1:
                     ((ItemTopicBinding) binding).checkImage.setImageResource(R.drawable.sel_ic_check);
                     ((ItemTopicBinding) binding).checkImage.setSelected(topic.selected);
-                    // The level is checked before the lock, so a topic both above the user's level
-                    // and locked shows the level text; TopicActivity picks its dialog in the same
-                    // order.
-                    if (UserSession.getUser().level < topic.minLevel) {
-                        ((ItemTopicBinding) binding).checkImage.setEnabled(false);
-                        ((ItemTopicBinding) binding).levelText.setVisibility(View.VISIBLE);
-                        ((ItemTopicBinding) binding).levelText.setText(JalveVanApplication.getContext().getString(R.string.lv, topic.minLevel));
-                        ((ItemTopicBinding) binding).lockImage.setVisibility(View.GONE);
-                    } else if ("User".equals(UserSession.getUser().role) && topic.locked) {
-                        ((ItemTopicBinding) binding).checkImage.setEnabled(false);
-                        ((ItemTopicBinding) binding).levelText.setVisibility(View.GONE);
-                        ((ItemTopicBinding) binding).lockImage.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ItemTopicBinding) binding).checkImage.setEnabled(true);
-                        ((ItemTopicBinding) binding).levelText.setVisibility(View.GONE);
-                        ((ItemTopicBinding) binding).lockImage.setVisibility(View.GONE);
-                    }
+                    ((ItemTopicBinding) binding).checkImage.setEnabled(bindRestriction(topic));
                     break;
 
                 // Any other mode leaves the check image, level text and lock icon as the layout or
@@ -109,6 +112,30 @@
                     break;
             }
         }
+
+        /**
+         * Shows the level text when the topic is above the current user's level, otherwise the
+         * lock icon when a plain user meets a locked topic, and hides whichever does not apply.
+         * Returns whether the topic is open to the current user. The level is checked before the
+         * lock, so a topic both above the user's level and locked shows the level text;
+         * TopicActivity picks its dialog in the same order.
+         */
+        private boolean bindRestriction(Topic topic) {
+            if (UserSession.getUser().level < topic.minLevel) {
+                ((ItemTopicBinding) binding).levelText.setVisibility(View.VISIBLE);
+                ((ItemTopicBinding) binding).levelText.setText(JalveVanApplication.getContext().getString(R.string.lv, topic.minLevel));
+                ((ItemTopicBinding) binding).lockImage.setVisibility(View.GONE);
+                return false;
+            }
+            if ("User".equals(UserSession.getUser().role) && topic.locked) {
+                ((ItemTopicBinding) binding).levelText.setVisibility(View.GONE);
+                ((ItemTopicBinding) binding).lockImage.setVisibility(View.VISIBLE);
+                return false;
+            }
+            ((ItemTopicBinding) binding).levelText.setVisibility(View.GONE);
+            ((ItemTopicBinding) binding).lockImage.setVisibility(View.GONE);
+            return true;
+        }
     }
 
     public interface TopicClickListener {
